The slogan above the React Native screen can only be changed in one way. Page index 2 shows the hard-coded "发现", and every other index keeps whatever text the layout ships with. A host that opens index 3 or 5, or that wants different wording for index 2, has no way to set its own heading. It also cannot change the heading once the tab is showing. Callers should be able to supply the slogan when they create the fragment with `newInstance(param, slogan)` and change it later with `setSlogan`. Clearing it should bring back the default for that index, and the chosen text should survive a restore. Existing `newInstance(param)` callers must see no difference.

Today the slogan is decided in a single place inside `init`. If `component == 2`, `tv_slogan` gets "发现". Otherwise nothing touches it, so it keeps the text from the layout. The fragment's only input is the numeric `param` string, which `newInstance` stores in the arguments and parses into `component`, and which `onCreate` parses again from the arguments. Nothing a caller passes can influence the heading, and nothing in the class can change it after `init` has run.

The need follows directly. The fragment is created with "2" from the main activity, but it also accepts other indexes such as "3" and "5", and those pages show only the layout's placeholder heading. The right text for a page belongs to whoever chooses the page, not to a single hard-coded branch. Growing that branch into a table of index-to-text inside this class would keep hard-coding copy for screens the JS side may add at any time.

I want two ways in. The first is a two-argument factory, `newInstance(String param, String slogan)`, for text known at creation time. The second is `setSlogan(String)`, for a host that learns the heading later, for example after loading data. The existing `newInstance(String param)` stays and delegates with a null slogan. It therefore keeps its behaviour exactly, including the `NumberFormatException` from `Integer.parseInt` for a non-numeric param, which still happens inside the shared body before the slogan field is set.

Null means "no custom slogan". I deliberately do not call `putString` for a null slogan. That way the arguments written by the one-argument factory hold only `PARAM`, the same as now. Any non-null string is shown as given. I do not give special meaning to particular string values.

Persistence has to follow the pattern already used for the index. The arguments are the only state that survives a restore, because the restored fragment is rebuilt through the bare constructor and `onCreate` reads back from `getArguments()`. So the slogan goes into the arguments under its own key, and `onCreate` reads it next to `PARAM`. For `setSlogan` I cannot call `setArguments` on a fragment that is already added. Instead I write into the existing arguments bundle when there is one, and remove the key when the slogan is cleared. When the fragment came from the bare constructor and has no arguments, the value lives only in the field. `onCreate` leaves that field alone because it only reads when `getArguments() != null`. This mirrors how `component` already behaves in that case.

Reverting is the subtle part. Once `setSlogan("x")` has replaced the text, setting it back to null should show what the page would have shown without a custom slogan. For index 2 that is "发现". For any other index it is the layout's text, which has been overwritten by then. So `init` records `tv_slogan.getText()` into a field before applying anything. It does this for every new view, because each view is inflated fresh and `init` runs again for it. A private helper then applies the rule in one place: custom slogan if set, else "发现" for index 2, else the recorded layout text. `init` and `setSlogan` both call it, so the two paths cannot drift apart. For the old path with an index other than 2, the helper sets the text to the value just read from the same view, which leaves what the user sees unchanged.

`setSlogan` only touches the view when `getView() != null`. This is the same guard `setMenuVisibility` uses to mean "the view exists". When there is no view yet, storing the value is enough, because the next `init` applies it. I expect `init` to have run by the time `getView()` returns non-null, since the base class probably calls it while the view is being created and the bound views are set up. That is worth confirming against `BaseFragment`. After `onDestroyView`, `getView()` is null again, so a late `setSlogan` call cannot reach a stale `tv_slogan`.

I am not passing the slogan to the React side as an extra initial prop. The JS component registered as "RNFragment" receives only `component` today, and adding props is a separate decision about that contract. The `component` prop and the `ReactInstanceManager` setup stay as they are.

Here are a couple of examples. With `newInstance("2")`, the present lines set the slogan to "发现" and pass `component` 2. The new lines do the same, because the slogan is null and the helper falls through to the index-2 branch. With `newInstance("3", "Nearby")`, the present class offers no such call and index 3 would show the layout text. Under the new lines the arguments hold "3" and "Nearby", `onCreate` restores both, the heading reads "Nearby", and RN still gets `component` 3. If the host then calls `setSlogan(null)` on that visible tab, the heading returns to the layout's text recorded in `init`, and the key is removed from the arguments.

Some edge cases. `newInstance("two", "x")` still throws at creation, exactly like `newInstance("two")`. A `setSlogan` call before the fragment is attached updates the arguments set by the factory, and `onCreate` then reads the same value back, so field and arguments stay consistent. A `getSlogan()` accessor returns the stored value so a host can check what it set without reading the view.

Tests should pin down several things. `newInstance("2")` still shows "发现". `newInstance("5")` still shows the layout text. `newInstance("3", "Nearby")` shows "Nearby" and survives recreation of the fragment from its arguments. `setSlogan` on a visible fragment updates the heading immediately. `setSlogan(null)` after a custom text falls back to "发现" for index 2 and to the layout text for other indexes. The existing discovery cases with "2", "3" and "5" should pass untouched, and the "5" case should not gain a slogan key in its arguments.

The comment in `init` that says only index 2 changes the slogan becomes false and has to be rewritten to describe the new order of precedence. The field comment on `component` stays accurate as it is.

@@ -22,6 +22,7 @@
 
 public class MyReactFragment extends BaseFragment {
     private static final String PARAM = "param";
+    private static final String SLOGAN = "slogan";
 
     @BindView(R.id.react)
     ReactRootView react;
@@ -34,6 +35,15 @@
      */
     private int component = 0;
 
+    /**
+     * The slogan chosen by the caller, or null to keep the default for the page index. It is also
+     * kept in the arguments when there are any, so a restored fragment shows the same text.
+     */
+    private String slogan;
+
+    /** The slogan the layout was inflated with, read again by init for every new view. */
+    private CharSequence layoutSlogan;
+
     private ReactInstanceManager mReactInstanceManager;
 
     /**
@@ -41,12 +51,24 @@
      * "two" fails at creation.
      */
     public static MyReactFragment newInstance(String param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Like newInstance(param), but shows the given slogan instead of the default for the page
+     * index. A null slogan keeps the default.
+     */
+    public static MyReactFragment newInstance(String param, String slogan) {
         MyReactFragment fragment = new MyReactFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM, param);
+        if (slogan != null) {
+            bundle.putString(SLOGAN, slogan);
+        }
         fragment.setArguments(bundle);
         // 获取页面index
         fragment.component = Integer.parseInt(param);
+        fragment.slogan = slogan;
         return fragment;
     }
 
@@ -57,6 +79,7 @@
         // component keeps its default of 0.
         if (getArguments() != null) {
             component = Integer.parseInt(getArguments().getString(PARAM));
+            slogan = getArguments().getString(SLOGAN);
         }
     }
 
@@ -87,10 +110,10 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
         Bundle bundle = new Bundle();
-        // Only index 2 changes the slogan; any other index leaves the text from the layout.
-        if (component == 2) {
-            tv_slogan.setText("发现");
-        }
+        // A slogan set by the caller wins; otherwise index 2 shows "发现" and any other index keeps
+        // the text from the layout, which is remembered so a cleared slogan can fall back to it.
+        layoutSlogan = tv_slogan.getText();
+        applySlogan();
         bundle.putInt("component", component);//给RN传递参数component,值为传进来的值
         // "RNFragment" has to match the name the JS side registers, and the bundle is delivered to
         // that component as its initial props.
@@ -100,6 +123,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Replaces the slogan shown above the React screen. Null brings back the default for the page
+     * index. The value is kept in the arguments when there are any, and shown at once if the view
+     * exists; otherwise the next view shows it.
+     */
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (slogan != null) {
+                arguments.putString(SLOGAN, slogan);
+            } else {
+                arguments.remove(SLOGAN);
+            }
+        }
+        if (getView() != null) {
+            applySlogan();
+        }
+    }
+
+    /** The slogan set by the caller, or null when the default for the page index is shown. */
+    public String getSlogan() {
+        return slogan;
+    }
+
+    private void applySlogan() {
+        if (slogan != null) {
+            tv_slogan.setText(slogan);
+        } else if (component == 2) {
+            tv_slogan.setText("发现");
+        } else {
+            tv_slogan.setText(layoutSlogan);
+        }
     }
 
     @Override
